The saved-media lists miss files and can come out in the wrong order. Photo matching only accepts four exact spellings, so photo.Jpg is skipped, and videos must end in exactly lowercase .mp4, so clip.MP4 never appears. A sub-folder whose name happens to end in .jpg or .mp4 is listed as if it were media. "Newest first" compares the millisecond times as text, which misorders times of different digit counts. Both lists should find these extensions in any letter case, list only real files, and order entries by their actual timestamp.

Both listing methods walk the direct entries returned by listFiles and build a MediaData for every entry whose name matches a hard-wired suffix test. For photos the test is a chain of four endsWith calls covering ".jpg", ".jpeg", ".JPG" and ".JPEG"; for videos it is the single ".mp4". Because endsWith is case-sensitive, any mixed-case spelling falls through: "photo.Jpg", "IMG.Jpeg" and "clip.MP4" are real media that never reach the gallery. The photo javadoc even states this limitation outright. The program lists the saved folder through listPhotos for the own-gallery screen and through listVideos for the saved-story screen, so those files are simply missing from what the user sees.

The same test looks only at the name, never at what the entry is. A directory called "backup.jpg" inside the folder passes the photo test and becomes a MediaData whose path points at a folder, which the screens will then probably try to show as an image or play as a video.

The ordering is the subtler fault. The time is stored with Long.toString(f.lastModified()) and the comparator does t1.getTime().compareTo(mediaData.getTime()), a lexicographic comparison of decimal strings. That only agrees with numeric order while every time has the same number of digits. Take mediaData holding "999999999999" (a file last touched just before 9 September 2001) and t1 holding "1000000000000". The string comparison looks at the first characters, '1' against '9', and returns a negative value, so t1 sorts after mediaData and the older file is shown as the newer one. Copied or restored files keep old timestamps, so this is not purely theoretical. Under the new ordering both strings are parsed as longs, 1000000000000 is greater than 999999999999, the comparison is positive, and mediaData correctly sorts after t1. For two times of equal length, such as "1700000000000" and "1700000000500", both the old and the new comparison put the second first, so ordinary cases keep their order.

There is also a dead check: listItems.contains(f) asks a list of MediaData whether it contains a File. That can never be true, so the guard always passes and the add always happens. listFiles yields each entry once anyway, so I drop the guard and add directly; the result does not change, but the code stops pretending to deduplicate.

For matching, I lower-case the name once with Locale.ROOT and test it against lowercase suffixes. Using the root locale matters because a default-locale toLowerCase can map letters unexpectedly in some languages; the root locale keeps the result stable whatever the device language is. The photo method then passes ".jpg" and ".jpeg", the video method ".mp4", through one small helper, hasSuffix, taking the suffixes as varargs. That keeps the two methods differing only in the suffixes they accept, exactly as the header comment says, and it removes the four-way endsWith chain. I considered simply adding more spellings to the chain, but there are too many case mixtures to list by hand and the video side would need the same treatment. I also keep the set of extensions as it is: accepting new formats is a separate decision, and the task is about case, folders and order. Alongside the suffix test I require f.isFile(), so directories and other non-regular entries are excluded.

For sorting I keep the anonymous Comparator classes so the shape of each method stays familiar, but both now delegate to one private compareNewestFirst that parses each time with Long.parseLong and returns Long.compare(timeB, timeA). Parsing is safe because every time in these lists is produced by Long.toString a few lines earlier; getTime probably returns the same String that setTime received, which the existing compareTo on it also suggests. An alternative would be to sort the File array by lastModified before building the MediaData, but that reads the file system during sorting and splits the logic from what the entries actually carry; comparing the stored values sorts exactly what the caller receives. An entry whose lastModified came back as 0 parses to 0 and lands at the end, which is where it already landed before.

The public signatures stay as they are, including the unused Context parameter, so both screens keep compiling and still receive a List of MediaData with the same path and time contents. What they will notice is that mixed-case photos and videos now appear, folders with media-like names disappear, and entries from different eras are ordered correctly. The header comment and the photo javadoc describe case-sensitive matching and string ordering, so both need rewriting, and the comment inside the photo comparator that walks through the "100" and "200" example must describe numeric comparison instead, with an example where the old result would have been wrong. The comment above the video test that says only the lowercase ending counts also has to change. The only new import is java.util.Locale.

Edge cases worth noting: a name that is exactly ".jpg" still matches, as before. "photo.jpg.tmp" still does not match, because only the ending counts. A file named "a.JPEG" was matched before and still is. An unreadable path still produces null from listFiles and an empty list.

A test should create a temporary folder holding "a.jpg", "b.Jpg", "c.PNG", "d.MP4" and a sub-folder "e.jpg", then expect listPhotos to return a and b but not the folder, and listVideos to return d. It should also set modification times of 999999999999 and 1000000000000 on two photos and check that the later one comes first, along with a pair of equal-length times to confirm the usual order is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists only the direct entries of one folder, picking photos or videos by file-name suffix. Each
- * match becomes a MediaData holding its absolute path and its last-modified time in milliseconds
- * as a decimal string. The list is returned newest first. The two methods differ only in the
- * suffixes they accept.
+ * Lists only the regular files directly inside one folder, picking photos or videos by file-name
+ * suffix without regard to case. Each match becomes a MediaData holding its absolute path and its
+ * last-modified time in milliseconds as a decimal string. The list is returned newest first,
+ * ordered by the numeric time. The two methods differ only in the suffixes they accept.
  */
 package app.media.scan;
 
@@ -15,11 +15,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaLister {
     /**
-     * The suffix checks are case-sensitive, so only these four exact endings match; a name like
-     * photo.Jpg is skipped.
+     * The suffix checks ignore case, so photo.Jpg and PHOTO.JPEG are found as well as photo.jpg.
      */
     public static List<MediaData> listPhotos(Context ctx, String path) {
         List<MediaData> listItems = new ArrayList<>();
@@ -30,14 +30,11 @@
         // returns an empty list.
         if (files != null) {
             for (File f : files) {
-                if (f.getName().endsWith(".jpg") || f.getName().endsWith(".jpeg") || f.getName().endsWith(".JPG") || f.getName().endsWith(".JPEG")) {
+                if (f.isFile() && hasSuffix(f, ".jpg", ".jpeg")) {
                     MediaData mediaData = new MediaData();
                     mediaData.setPath(f.getAbsolutePath());
                     mediaData.setTime(Long.toString(f.lastModified()));
-
-                    if (!listItems.contains(f)) {
-                        listItems.add(mediaData);
-                    }
+                    listItems.add(mediaData);
                 }
             }
         }
@@ -47,10 +44,10 @@
             @Override
             public int compare(MediaData mediaData, MediaData t1) {
 
-                // The times are compared as strings, with t1 first to reverse the order. For
-                // example, if mediaData holds "100" and t1 holds "200", the result is positive, so
+                // The times are compared as numbers, newest first. For example, if mediaData
+                // holds "999999999999" and t1 holds "1000000000000", the result is positive, so
                 // mediaData sorts after t1.
-                return t1.getTime().compareTo(mediaData.getTime());
+                return compareNewestFirst(mediaData, t1);
 
             }
         });
@@ -64,16 +61,12 @@
 
         if (files != null) {
             for (File f : files) {
-                // Only the exact lowercase .mp4 ending counts as a video.
-                if (f.getName().endsWith(".mp4")) {
+                // The .mp4 ending counts as a video in any letter case; folders never do.
+                if (f.isFile() && hasSuffix(f, ".mp4")) {
                     MediaData mediaData = new MediaData();
                     mediaData.setPath(f.getAbsolutePath());
                     mediaData.setTime(Long.toString(f.lastModified()));
-
-                    if (!listItems.contains(f)) {
-                        listItems.add(mediaData);
-                    }
-
+                    listItems.add(mediaData);
                 }
             }
         }
@@ -82,10 +75,33 @@
             @Override
             public int compare(MediaData mediaData, MediaData t1) {
 
-                return t1.getTime().compareTo(mediaData.getTime());
+                return compareNewestFirst(mediaData, t1);
             }
         });
 
         return listItems;
     }
+
+    /**
+     * Matches the file name against the given lowercase suffixes without regard to case.
+     */
+    private static boolean hasSuffix(File f, String... suffixes) {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders newest first by the numeric time, so a 12-digit time never sorts above a 13-digit
+     * one.
+     */
+    private static int compareNewestFirst(MediaData a, MediaData b) {
+        long timeA = Long.parseLong(a.getTime());
+        long timeB = Long.parseLong(b.getTime());
+        return Long.compare(timeB, timeA);
+    }
 }
